The symmetric key generator accepts any key size passed to init(int) and hands it to the HSM unchanged. A mistyped size such as init(100) on AES is only noticed when a key is generated, and then as an unchecked runtime failure with just the HSM's message. The usual JCE sizes for DES and triple DES (56, 112, 168) are passed through as well, although this generator counts parity bits (64, 128, 192). Each algorithm should state the sizes it supports. Unsupported sizes should be rejected at init time with InvalidParameterException, and the common parity-free DES sizes should be accepted.

Each nested subclass passes an algorithm name and a default size to the base constructor, which stores them in one KeyGenerationParameters object. engineInit(int keysize, SecureRandom random) calls keygenParam.setStrength(keysize) and setRandom(random) without checking the size. Whatever integer the caller picks is stored, and the HSM sees it only when engineGenerateKey calls generateSymmKey. At that point a TAException is caught and rethrown as a RuntimeException that carries only the message, so the error shows up late and as a generic exception.

Two things follow from this. Sizes that mean nothing for the algorithm, such as 100 for AES or 256 for SM4, are accepted at init and fail later or not in any clear way. The DES family also uses its own convention. The comments on the subclasses say 64 bits is the full DES key counting parity and 192 bits is three 64-bit keys. Code written against the standard JCE providers usually calls init(56) for DES and init(112) or init(168) for DESede. Today those numbers go to the HSM as they are, and they do not match the sizes these defaults use.

JCE already has a contract for this case. KeyGenerator.init(int) is documented to throw InvalidParameterException for an unsupported size, and that exception is unchecked, so engineInit(int, SecureRandom) can throw it without changing its signature. I throw that exception at init time, before the parameters change, so a failed init leaves the generator in the state it had.

I record the supported sizes in the base class and not in KeyGenerationParameters. The parameters object is shared with the base API and may be replaced by a caller's object, and its constructor and the setStrength and setRandom calls are all this class relies on. So the base class gets a private final int[] of accepted sizes plus the algorithm name, which is used in the error message. A new protected constructor takes the name, the default size and the array. The existing two-argument constructor stays and delegates with null, which means no restriction. Other code may extend KeyGenerator through it, and those subclasses should behave as they do today.

The sizes per algorithm come from what the file already says. DES accepts 64 only. DESede accepts 192, three 64-bit keys, and 128, the two-key form, since both count parity bits the same way the defaults do. AES accepts 128, 192 and 256; the existing comment in engineInit(int) already uses init(256) on AES as an example. SM4 and SM1 accept 128, which is their default and the only size used for them. Each default is in its own list, so the no-argument constructors keep working as before.

For the parity-free sizes I add a protected normalizeKeySize(int) hook. It returns its argument in the base class. DES overrides it to map 56 to 64, and DESede maps 112 to 128 and 168 to 192. I considered a second parallel array of alias sizes in the base class. An override is shorter and keeps the DES-specific rule in the DES classes. The hook is called only from engineInit(int), never from a constructor, so no overridable method runs before construction finishes.

The AES(int keySize) constructor also lets a caller choose a size. Without a check there, the same mistyped size would get past validation through the constructor. The new base constructor therefore calls the size check before it creates the KeyGenerationParameters. A bad size throws InvalidParameterException from the constructor, and no generator with an invalid size exists. The constructor does not normalise sizes: AES has no parity-free alias, and the constructor already speaks in bits like the defaults.

engineInit(AlgorithmParameterSpec, SecureRandom) is different. The existing comment there says the caller's object is used as it is, and that its algorithm and strength replace the subclass defaults. After that call the generator may not produce the subclass's algorithm, so the subclass's size list does not apply, and the class has no getter it already uses to read the strength back. I leave that path unchecked and extend its comment to say so, so nobody expects validation there. For the same reason, a later init(int) after such a replacement still checks against the subclass's list. That is an awkward corner, but it is how the current design works: the int overload always assumes the subclass's algorithm.

The check itself is a private method. It returns at once when the array is null and otherwise looks for an exact match. If none is found it throws InvalidParameterException with the requested size, the algorithm name and the accepted sizes formatted with Arrays.toString. That needs imports for java.security.InvalidParameterException and java.util.Arrays. The constructor stores a clone of the array, so a subclass cannot change the accepted sizes later through the array it passed.

Worked example one: new KeyGenerator.AES() followed by init(100). Today setStrength(100) runs, the random is stored, and the problem appears only when generateKey reaches the HSM. With the change, normalizeKeySize returns 100 and the check finds no match in {128, 192, 256}. The call throws InvalidParameterException with a message naming 100, AES and the list. The strength stays 128 and the random source stays as it was, because setRandom runs only after the check passes.

Worked example two: KeyGenerator.DESede with init(168). Today the HSM is asked for a 168-bit DESede key, which does not match the 192-bit convention of the default. With the change, normalizeKeySize maps 168 to 192, the check passes, and setStrength(192) runs. init(112) gives 128, init(192) stays 192, and init(64) on DESede is rejected. On DES, init(56) becomes 64, and init(128) is rejected.

I have to keep these rejections from breaking callers who pass correct sizes today. Every size a caller could rightly use with these algorithms under the file's own parity-counting convention is in the lists. The only calls that change outcome are ones that would already have reached the HSM with a size that makes no sense for the algorithm. Ordinary callers see the exact same parameters passed to generateSymmKey as before.

Comments need updating where the new behaviour would otherwise go undocumented. The AES(int) Javadoc now lists the allowed sizes and the exception. The engineInit(int) comment keeps its AES example and adds that unsupported sizes are rejected before the parameters are touched. The two-argument constructor's Javadoc states that it does not restrict sizes.

A test should pin down several things. Each algorithm's default still generates with its old size. Every listed size is accepted. Each of the three DES aliases maps to the right full size. A rejected init leaves the earlier strength and random source in place. new KeyGenerator.AES(100) throws InvalidParameterException. Passing a KeyGenerationParameters object through the spec overload still bypasses the size list.

@@ -13,8 +13,10 @@
 import cn.torbenia.hsm.keys.TaSecretKey;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -23,12 +25,41 @@
 	private KeyGenerationParameters keygenParam = null;
 
 	/**
-	 * construct an object for specified algName and keysize
+	 * Algorithm name the generator was constructed for, used in error messages.
+	 */
+	private final String algName;
+
+	/**
+	 * Key sizes in bits accepted by init(int) for this algorithm, or null when any size is passed
+	 * on to the HSM unchecked.
+	 */
+	private final int[] supportedSizes;
+
+	/**
+	 * construct an object for specified algName and keysize, without restricting the key sizes
+	 * accepted later
 	 * 
 	 * @param algName
 	 * @param keySize
 	 */
 	protected KeyGenerator(String algName, int keySize) {
+		this(algName, keySize, null);
+	}
+
+	/**
+	 * construct an object for specified algName and keysize that only accepts the given sizes
+	 * 
+	 * @param algName
+	 * @param keySize
+	 * @param supportedSizes
+	 *            key sizes in bits, counting parity bits, or null for no restriction
+	 * @throws InvalidParameterException
+	 *             if keySize is not one of supportedSizes
+	 */
+	protected KeyGenerator(String algName, int keySize, int[] supportedSizes) {
+		this.algName = algName;
+		this.supportedSizes = supportedSizes == null ? null : supportedSizes.clone();
+		checkKeySize(keySize);
 		keygenParam = new KeyGenerationParameters(algName, keySize);
 	}
 
@@ -38,9 +69,21 @@
 		 * 64 bits is the full DES key, counting its parity bits.
 		 */
 		private static final int defaultSize = 64;
+		/**
+		 * Only the full 64-bit key is generated.
+		 */
+		private static final int[] supportedSizes = { 64 };
 
 		public DES() {
-			super(algName, defaultSize);
+			super(algName, defaultSize, supportedSizes);
+		}
+
+		/**
+		 * Maps the 56 effective key bits that JCE callers usually ask for to the 64-bit key.
+		 */
+		@Override
+		protected int normalizeKeySize(int keysize) {
+			return keysize == 56 ? 64 : keysize;
 		}
 	}
 
@@ -50,25 +93,47 @@
 		 * 192 bits is three 64-bit DES keys.
 		 */
 		private static final int defaultSize = 192;
+		/**
+		 * Two-key (128 bits) and three-key (192 bits) keys, counting parity bits.
+		 */
+		private static final int[] supportedSizes = { 128, 192 };
 
 		public DESede() {
-			super(algName, defaultSize);
+			super(algName, defaultSize, supportedSizes);
+		}
+
+		/**
+		 * Maps the 112 and 168 effective key bits that JCE callers usually ask for to the 128-bit
+		 * and 192-bit keys.
+		 */
+		@Override
+		protected int normalizeKeySize(int keysize) {
+			if (keysize == 112)
+				return 128;
+			if (keysize == 168)
+				return 192;
+			return keysize;
 		}
 	}
 
 	static public class AES extends KeyGenerator {
 		private static final String algName = "AES";
 		private static final int defaultSize = 128;
+		private static final int[] supportedSizes = { 128, 192, 256 };
 
 		public AES() {
-			super(algName, defaultSize);
+			super(algName, defaultSize, supportedSizes);
 		}
 
 		/**
 		 * Lets a size other than the 128-bit default be chosen when the generator is constructed.
+		 * The size must be 128, 192 or 256 bits.
+		 * 
+		 * @throws InvalidParameterException
+		 *             if keySize is not a supported AES key size
 		 */
 		public AES(int keySize) {
-			super(algName, keySize);
+			super(algName, keySize, supportedSizes);
 		}
 
 	}
@@ -76,9 +141,10 @@
 	static public class SM4 extends KeyGenerator {
 		private static final String algName = "SM4";
 		private static final int defaultSize = 128;
+		private static final int[] supportedSizes = { 128 };
 
 		public SM4() {
-			super(algName, defaultSize);
+			super(algName, defaultSize, supportedSizes);
 		}
 
 	}
@@ -86,9 +152,10 @@
 	static public class SM1 extends KeyGenerator {
 		private static final String algName = "SM1";
 		private static final int defaultSize = 128;
+		private static final int[] supportedSizes = { 128 };
 
 		public SM1() {
-			super(algName, defaultSize);
+			super(algName, defaultSize, supportedSizes);
 		}
 
 	}
@@ -132,7 +199,9 @@
 			throws InvalidAlgorithmParameterException {
 		if (params instanceof KeyGenerationParameters) {
 			// The caller's object is used as it is, so its algorithm and strength replace the
-			// subclass defaults, and the random source is written into that same object.
+			// subclass defaults, and the random source is written into that same object. Its
+			// strength is not checked against this algorithm's supported sizes, since the
+			// algorithm may differ.
 			keygenParam = (KeyGenerationParameters) params;
 			keygenParam.setRandom(random);
 		} else
@@ -145,12 +214,40 @@
 	 *            int
 	 * @param random
 	 *            SecureRandom
+	 * @throws InvalidParameterException
+	 *             if the key size is not supported by this algorithm
 	 */
 	@Override
 	protected void engineInit(int keysize, SecureRandom random) {
-		// Size in bits, like the defaults; for example, init(256) on AES replaces 128.
-		keygenParam.setStrength(keysize);
+		// Size in bits, like the defaults; for example, init(256) on AES replaces 128. Sizes the
+		// algorithm does not support are rejected before the parameters are touched.
+		int size = normalizeKeySize(keysize);
+		checkKeySize(size);
+		keygenParam.setStrength(size);
 		keygenParam.setRandom(random);
 	}
 
+	/**
+	 * Converts a key size given to init(int) to the size in bits, counting parity bits, that is
+	 * passed to the HSM. The base class returns the size unchanged.
+	 * 
+	 * @param keysize
+	 *            int
+	 * @return the key size to check and use
+	 */
+	protected int normalizeKeySize(int keysize) {
+		return keysize;
+	}
+
+	private void checkKeySize(int keysize) {
+		if (supportedSizes == null)
+			return;
+		for (int size : supportedSizes) {
+			if (size == keysize)
+				return;
+		}
+		throw new InvalidParameterException("Unsupported key size " + keysize + " bits for " + algName
+				+ ", supported sizes are " + Arrays.toString(supportedSizes));
+	}
+
 }
